The payment status controller remembers the last transfer status and viewer side although nothing ever uses the remembered values. Make it hold only the state it needs, so readers aren't misled into expecting a later refresh from it. Displayed texts must stay the same.

Today setTransferStatus copies both arguments into the private fields isSender and transferStatus, then immediately reads them back to choose between updateSenderStatus and updateRecipientStatus. The method's own comment admits that nothing reads the stored fields again. So the object carries two mutable fields that act as local variables for one call. The cause of the confusion is that a field suggests state that matters later: someone reading the declarations would reasonably look for a redraw that uses the remembered status, and there isn't one.

The arguments are already in scope under the same names, so the branch can test isSender directly and hand transferStatus straight to the chosen helper. The alternative the fields hint at is to make them useful by re-rendering whenever the label is replaced, but that would change when text appears, and the class comment already sets the order: setStatusText comes first. I prefer to drop the state. The fields statusText and resources stay, since rendering needs the label and the string lookup.

Take COMPLETED with isSender true. Under the present lines both values go into fields, the condition reads true back, and updateSenderStatus receives COMPLETED. Under the new lines the parameter is true and updateSenderStatus receives COMPLETED directly. With PENDING_PUSH_FAIL and false, both forms call updateRecipientStatus with PENDING_PUSH_FAIL. A null status also reaches the same helper as before, so that case needs no special handling. The signature stays as it is, and PaymentView, which keeps a controller in a field, has nothing to adapt to because both removed fields are private.

Two comments have to follow the code: the class comment says setTransferStatus stores both arguments, and the method comment speaks of stored fields. Both should say that neither argument is kept. A test should call setTransferStatus twice on one controller, first as sender and then as recipient with a different status, and check that the label text after each call follows only that call's arguments.

@@ -1,6 +1,6 @@
 /*
  * Sets a status label's text from a transfer status and whether it is seen from the sender's side.
- * setStatusText must be called before setTransferStatus, which stores both arguments and applies
+ * setStatusText must be called before setTransferStatus, which keeps neither argument and applies
  * the sender or recipient mapping to completed, sent, canceled, pending or empty text. On the
  * sender side, the statuses that the amount controller colours blue read as completed or sent.
  * Canceled states read canceled on both sides.
@@ -18,11 +18,8 @@
 import javax.inject.Inject;
 
 public class PaymentViewStatusController {
-  private boolean isSender;
-
   private BetterTextView statusText;
   private final Resources resources;
-  private PaymentTransaction$TransferStatus transferStatus;
 
   @Inject
   public PaymentViewStatusController(Resources resources) {
@@ -34,16 +31,14 @@
   }
 
   /**
-   * Only stores and renders; nothing here reads the stored fields again.
+   * Renders into the current label at once and keeps neither argument.
    */
   public final void setTransferStatus(PaymentTransaction$TransferStatus transferStatus, boolean isSender) {
-      this.transferStatus = transferStatus;
-      this.isSender = isSender;
-      if (this.isSender) {
-        updateSenderStatus(this.transferStatus);
-      } else {
-        updateRecipientStatus(this.transferStatus);
-      }
+    if (isSender) {
+      updateSenderStatus(transferStatus);
+    } else {
+      updateRecipientStatus(transferStatus);
+    }
   }
 
   /**
